Code that shows a gift video cannot hold playback. The video starts by itself once the player is prepared or a surface appears, and repeats start by themselves too, so a screen going to the background cannot keep it still.

Add `pausePlayback()` and `resumePlayback()`, callable from any thread. While paused, nothing may start the video: not late preparation, a new surface or a due repeat. Resuming continues where things stood, with the repeat count intact, or waits for a surface if there is none. A new initialisation begins unpaused. Pausing reports nothing to the listener. Unpaused playback stays as it is.

Today the class decides alone when the video runs. `onPlayerPrepared` moves the state from `PLAYER_STATE_PREPARING` to `PLAYER_STATE_PREPARED` and calls `playerStart` straight away. `onSurfaceTextureCreated` hands the surface to the player and calls `playerStart` as well. `onPlaybackCompleted` calls `playerRestart` whenever another play is due. None of these three places asks whether the owner wants the video to run at the moment.

That makes a plain pause insufficient. If I only exposed a call that pauses the player, it would work for a video that is already running and nowhere else. A pause during preparation would have nothing to act on, and the prepared callback would start the video a moment later. A pause followed by a new surface would be undone by `onSurfaceTextureCreated`. So what I need to store is the owner's wish, not just one call to the player.

The tempting shortcut is to read that wish from `mPlayerState`, since there is already a paused state. I decide against it. That state is probably also what the player ends up in when its surface goes away, and in that case the arrival of a new surface is supposed to start it again. One value cannot mean both "continue when a surface comes" and "do not continue until told". A separate boolean, `mPlaybackPaused`, keeps the two apart and leaves the state machine's meaning alone.

With the flag in place, the automatic starts should go through one gate. `beginPlayback` returns at once while the flag is set and otherwise starts the player. Both the prepared handler and the surface handler call it in place of `playerStart`. I prefer this to putting the check inside `playerStart`, because the wrapper's job is to match calls against the tracked player state, and the owner's wish is a different question.

Take a pause that arrives while the player is still preparing. Under the present lines, `onPlayerPrepared` takes the state from `PLAYER_STATE_PREPARING` to `PLAYER_STATE_PREPARED`, and `playerStart` then starts the video whatever anyone wanted. Under the new lines the state still becomes `PLAYER_STATE_PREPARED`, but `beginPlayback` sees the flag and returns. The video sits ready, and the later resume finds a prepared player it can start.

Repeats need more care than starts. A completion can be on its way to the handler when the pause is applied, so the pause lands first and the completion is handled second. The count must still go down, because that play really did finish, but the restart must not happen. Dropping the restart silently would be wrong too: resuming would then ask a player standing at the end of the video to carry on. I therefore remember the owed restart in `mRestartPending`.

With `mRepeats` at 2, the present lines drop it to 1 on that late completion and call `playerRestart` immediately. The new lines also drop it to 1, but `repeatPlayback` only sets `mRestartPending` while playback is held. On resume, `beginPlayback` clears that flag and calls `playerRestart`, so the second play begins from the start. Its completion takes the count to 0, stops the player and reports EOF as the existing comment describes. The owner gets exactly two plays. The endless case, where `mRepeats` is 0, goes through the same method.

If the late completion belongs to the last play, I leave that branch alone: the player is stopped and the end is reported even though playback is held. The video has in fact ended, and withholding the news would leave the owner waiting for an event that has already happened. A resume after that has nothing to continue, and the start wrapper should refuse a stopped player; that is worth pinning down in a test.

Resuming has a question of its own, namely what to do without a surface. Starting then would play frames nobody sees and use up part of a play. So the resume clears the hold but starts only when `mSurface` is set. When the surface comes later, `onSurfaceTextureCreated` calls `beginPlayback`, which by then is free to act and also honours an owed restart. The existing behaviour of starting on preparation before any surface exists stays as it is when nobody has paused.

Threads matter because the likely caller is a screen's lifecycle code on the main thread, while the player state is handled on the looper behind `mHandler`. I let both public methods run directly when already on that looper and post otherwise, so the flag changes in order with the player callbacks. `setBlendSrcType` refuses calls from the wrong thread, but following that here would push the posting onto every owner. The cost is that a call from elsewhere takes effect slightly later, so the methods return nothing rather than a result they cannot yet know.

I do not want a new state reported to the listener. The gift widget treats `VIDEO2_STATE_EOF` as finished and every other state as a failure, so announcing a pause through `onVideoStateChanged` would make it fail the gift. The owner asked for the pause and already knows about it. `PlayerInterface` gains no method either, so existing players keep compiling. The names carry the word playback because the H264 surface code already has methods called `pause` and `restart`.

The hold belongs to one playback, not to the object. `initWithUrl` therefore clears both flags next to where it sets the state to `PLAYER_STATE_IDLE`, before the listener is attached, so nothing left from an earlier video can keep the next one from starting. Requests that arrive with no player attached are ignored for the same reason. One narrow case remains: a pause posted from another thread just before the object is released and initialised again could land on the new video. Owners that reuse an object should issue both from the same place.

When nobody pauses, both flags stay false, `beginPlayback` comes down to `playerStart` and `repeatPlayback` to `playerRestart`, so present callers see the same calls in the same order. Several comments do become untrue, though: the header's account of what starts playback, the note in `playerStart` about who calls it, and the notes in the surface and prepared handlers. They have to change together with the code.

A test with a fake player that records its calls should cover these points. A pause before the prepared callback gives no `start` until the resume. A surface created during a hold receives `setSurface` but no `start`. A late completion during a hold with two plays gives one `restart`, and only after the resume, followed by a single EOF after the second completion. A resume without a surface starts nothing until one is created. Finally, a second initialisation after a pause starts normally. I would also run one unpaused playback to confirm that the recorded calls match today's.

@@ -4,7 +4,9 @@
  * from a local path to find the video file and the repeat count. initWithUrl then sets up the base
  * surface, attaches the player, sets its data source and starts asynchronous preparation. Each
  * playerXxx wrapper checks the tracked mPlayerState before calling the player, and playback starts
- * from either onPlayerPrepared or onSurfaceTextureCreated. Player callbacks are moved onto the
+ * from either onPlayerPrepared or onSurfaceTextureCreated. pausePlayback holds playback back,
+ * including a start or a repeat that falls due meanwhile, until resumePlayback lets it go on; both
+ * take effect on the constructing thread's looper. Player callbacks are also moved onto the
  * constructing thread's looper, where they count down repeats, record errors and resize the
  * surface; setViewportOnTarget places the video using the gift config's size, fit type and
  * vertical offset.
@@ -168,6 +170,17 @@
      */
     private int mRepeats;
     private int mPlayerState = PLAYER_STATE_END;
+    /**
+     * Set while the owner holds playback through pausePlayback. It is kept apart from mPlayerState,
+     * because PAUSED is also the state after the surface is destroyed, and that pause ends by
+     * itself when a new surface arrives.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * Set when a repeat fell due while playback was held, so that the next start plays the video
+     * from its beginning instead of continuing at its end.
+     */
+    private boolean mRestartPending = false;
 
     public Video2BaseSurface() {
         super();
@@ -267,8 +280,37 @@
         return result;
     }
 
+    /**
+     * Starts or continues playback, unless the owner holds it. Every automatic start goes through
+     * here, so a player that becomes ready or gets a new surface during a hold stays still. A
+     * repeat that fell due during the hold is made up for now.
+     */
+    private void beginPlayback() {
+        if (mPlaybackPaused) {
+            return;
+        }
+        if (mRestartPending) {
+            mRestartPending = false;
+            playerRestart();
+        } else {
+            playerStart();
+        }
+    }
+
+    /**
+     * Begins the next repeat, or only notes it while the owner holds playback; beginPlayback then
+     * carries it out after the hold.
+     */
+    private void repeatPlayback() {
+        if (mPlaybackPaused) {
+            mRestartPending = true;
+        } else {
+            playerRestart();
+        }
+    }
+
     private void playerStart() {
-        // Called from both onPlayerPrepared and onSurfaceTextureCreated. It acts only once the
+        // Called through beginPlayback, when nothing holds playback. It acts only once the
         // player is at least PREPARED, so an early surface creation does not start an unprepared
         // player.
         if (mPlayerInterface != null && (mPlayerState == PLAYER_STATE_PREPARED || mPlayerState == PLAYER_STATE_STARTED
@@ -395,6 +437,9 @@
          * 播放器成员变量初始化
          */
         mPlayerInterface = playerInterface;
+        // A hold belongs to one playback only, so a new one always begins without it.
+        mPlaybackPaused = false;
+        mRestartPending = false;
         // IDLE here lets playerReset and then playerSetDataSource pass their state checks.
         mPlayerState = PLAYER_STATE_IDLE;
         mListenerHandler = listenerHandler;
@@ -488,6 +533,56 @@
     @Override
     public BaseGLUtils.BlendSrcType getBlendSrcType() {
         return mBlendSrcType;
+    }
+
+    /**
+     * Holds playback until resumePlayback is called. A running video stops at its current frame, a
+     * video still being prepared does not start when it becomes ready, and a repeat that falls due
+     * meanwhile waits. The next initWithUrl clears the hold.
+     *
+     * May be called from any thread; without an attached player the call is ignored. The listener
+     * is not told, because a pause is neither the end of the video nor an error.
+     */
+    public void pausePlayback() {
+        requestPlaybackPaused(true);
+    }
+
+    /**
+     * Ends the hold set by pausePlayback and continues where playback stood. If there is no surface
+     * at that time, playback goes on when the next one is created. May be called from any thread;
+     * without a hold the call does nothing.
+     */
+    public void resumePlayback() {
+        requestPlaybackPaused(false);
+    }
+
+    /**
+     * Applies the request on mHandler's looper, like the player callbacks, so that both change the
+     * playback state in order.
+     */
+    private void requestPlaybackPaused(boolean paused) {
+        if (mHandler != null) {
+            Runnable runnable = () -> applyPlaybackPaused(paused);
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                runnable.run();
+            } else {
+                mHandler.post(runnable);
+            }
+        }
+    }
+
+    private void applyPlaybackPaused(boolean paused) {
+        if (mPlayerInterface == null || mPlaybackPaused == paused) {
+            return;
+        }
+        mPlaybackPaused = paused;
+        if (paused) {
+            playerPause();
+        } else if (mSurface != null) {
+            // Without a surface nothing would be visible, so onSurfaceTextureCreated begins
+            // playback later instead.
+            beginPlayback();
+        }
     }
 
     /**
@@ -509,8 +604,9 @@
             mSurface = surface;
             playerSetSurface(surface);
             // Does nothing until the player is PREPARED; if preparation finishes later,
-            // onPlayerPrepared starts playback instead.
-            playerStart();
+            // onPlayerPrepared starts playback instead. While the owner holds playback, only the
+            // surface is attached and resumePlayback starts the player.
+            beginPlayback();
         }
 
         @Override
@@ -703,16 +799,17 @@
             }
             // mRepeats counts the total plays. With mRepeats = 2, the first completion drops it to
             // 1 and restarts. The second completion drops it to 0, stops the player and reports
-            // EOF.
+            // EOF. A completion posted just before a pause is still counted, but its restart waits
+            // for resumePlayback.
             if (mRepeats == 0) {
                 //循环播放
-                playerRestart();
+                repeatPlayback();
             } else {
                 //固定次数
                 mRepeats--;
                 if (mRepeats > 0) {
                     //继续播放
-                    playerRestart();
+                    repeatPlayback();
                 } else {
                     playerStop();
                     if (mListener != null) {
@@ -732,11 +829,12 @@
          */
         private void onPlayerPrepared() {
             // Starts playback even before a surface exists; when the surface arrives later,
-            // onSurfaceTextureCreated attaches it and calls playerStart again.
+            // onSurfaceTextureCreated attaches it and calls beginPlayback again. While the owner
+            // holds playback, the player just stays PREPARED.
             if (mPlayerInterface != null && mPlayerState == PLAYER_STATE_PREPARING) {
                 mPlayerState = PLAYER_STATE_PREPARED;
             }
-            playerStart();
+            beginPlayback();
         }
 
         /**
